The colored button only recolors its left icon. Icons placed on the top, right or bottom, or set through start and end, keep their original color, so buttons that put the icon anywhere but the left don't match the configured icon color. Worse, a button with no left icon crashes when it is constructed, and the three-argument constructor first paints the left icon red for no lasting reason. Every icon the button carries, on any side, should take the saved icon color (or the app's main color when none is saved). Sides without an icon should simply be ignored.

Today setDynamicColorTint reads the saved mobile app settings and takes the icon color when it is present. Otherwise it takes the main_color_app_settings resource. It applies that color only to getCompoundDrawables()[0], the left slot. The three-argument constructor also sets a Color.RED filter on the same slot just before calling setDynamicColorTint. Its own comment admits the filter is overwritten at once. The class header describes the behaviour as left-only.

The root cause is the hard-coded index 0. The button is meant to carry the app's icon color, but the code assumes the icon always sits on the left. Two things follow. Icons on the other sides are never tinted. And when the left slot is empty, getCompoundDrawables()[0] is null, so the mutate() call throws. That happens inside the constructor, so inflating a layout that uses this button with only a drawableTop, for example, fails outright. The red-filter line in the three-argument constructor has the same problem, and it runs even earlier.

I want to resolve the color once and then apply it to every drawable the button has. I split setDynamicColorTint into two helpers. One works out the color int, with the same settings-or-resource rule and the same Color.parseColor call. The other walks a Drawable array and applies the SRC_IN filter to each non-null entry after mutate(). setDynamicColorTint then feeds that helper both getCompoundDrawables() and getCompoundDrawablesRelative(). Relative drawables are probably still unresolved while the constructor runs, so a drawableStart might not appear in the absolute array yet. Covering both arrays handles either state.

When both arrays hold the same instance, the second pass only repeats the same filter. mutate() on an already mutated drawable returns the same object, so nothing is duplicated. getCompoundDrawablesRelative needs API 17, which the AndroidX dependency probably already guarantees as a minimum. One alternative is to override setCompoundDrawables so that icons set later are tinted too. I avoid it because TextView calls that method from its own constructor, before this class is ready. It would also change the construction-only contract that the header comment states.

The red filter in the three-argument constructor goes away, together with its explanatory comment. It had no visible effect, and it is a second null dereference on the left slot. I keep the color rules as they are. A malformed saved color still throws from Color.parseColor as before, and the fallback still uses getResources().getColor. Changing either would be a separate decision. The header comment and the Javadoc both describe the left drawable only, so both are rewritten to state that every side is tinted and empty sides are skipped.

Take a button with drawableLeft and drawableRight and a saved icon color of "#00AA00". Today the left icon turns green and the right icon keeps its own color. With the new code, both are green. Now take a button with only drawableTop and no saved settings. Today construction throws a NullPointerException at getCompoundDrawables()[0].mutate(). With the new code, the top icon takes the main_color_app_settings color and the other slots are ignored. A button with a left icon only behaves exactly as before.

Several cases are worth pinning down in a test. A button with no compound drawables at all should construct without error. Each of the four absolute sides should end up with a PorterDuffColorFilter of the resolved color. A drawableStart icon should be tinted whatever the layout direction. Icons shared with another view through the same resource should not pick up the filter. The three-argument constructor should behave exactly like the two-argument one.

@@ -1,7 +1,8 @@
 /*
- * Recolors the button's left compound drawable with the saved icon color, or with the app's main
- * color resource when no settings or no icon color are saved. Each constructor calls
- * setDynamicColorTint after the superclass has loaded the drawables from the view's attributes.
+ * Recolors every compound drawable the button has (left, top, right, bottom, start and end) with the
+ * saved icon color, or with the app's main color resource when no settings or no icon color are
+ * saved. Sides without a drawable are left alone. Each constructor calls setDynamicColorTint after
+ * the superclass has loaded the drawables from the view's attributes.
  */
 package carwash.sd.com.washifywash.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -32,32 +34,41 @@
 
     public ColoredButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The red filter set here is replaced by the setDynamicColorTint call below, since both
-        // calls set a filter on the same mutated drawable.
-        getCompoundDrawables()[0].mutate().setColorFilter(new PorterDuffColorFilter(Color.RED,
-                PorterDuff.Mode.SRC_IN));
         setDynamicColorTint(context);
     }
 
     /**
-     * getCompoundDrawables returns left, top, right and bottom, so index 0 is the left drawable.
-     * Calling mutate gives this button its own drawable state, so the filter does not recolor
-     * other views that share the drawable. SRC_IN keeps the icon's shape but replaces its color.
+     * Tints both the absolute (left, top, right, bottom) and the relative (start, top, end, bottom)
+     * compound drawables, so an icon is colored whichever side it sits on and whether or not its
+     * start or end has been resolved yet. Empty slots are skipped.
      */
     private void setDynamicColorTint(Context context) {
+        int tintColor = resolveIconColor(context);
+        applyColorTint(getCompoundDrawables(), tintColor);
+        applyColorTint(getCompoundDrawablesRelative(), tintColor);
+    }
+
+    private int resolveIconColor(Context context) {
         // Get the current mobile app settings
         MobileAppSettingsItemData mobileAppSettingsItemData = new SaveData(context).getSavedMobileAppSettings();
         if(mobileAppSettingsItemData != null && StringUtil.notEmptyOrNull(mobileAppSettingsItemData.getIconColor())) {
             String iconResIconColor = mobileAppSettingsItemData.getIconColor();
-            getCompoundDrawables()[0].mutate().setColorFilter(
-                    new PorterDuffColorFilter(Color.parseColor(iconResIconColor),
-                    PorterDuff.Mode.SRC_IN)
-            );
-        } else {
-            getCompoundDrawables()[0].mutate().setColorFilter(
-                    new PorterDuffColorFilter(getResources().getColor(R.color.main_color_app_settings),
-                            PorterDuff.Mode.SRC_IN)
-            );
+            return Color.parseColor(iconResIconColor);
+        }
+        return getResources().getColor(R.color.main_color_app_settings);
+    }
+
+    /**
+     * Calling mutate gives this button its own drawable state, so the filter does not recolor
+     * other views that share the drawable. SRC_IN keeps the icon's shape but replaces its color.
+     */
+    private void applyColorTint(Drawable[] drawables, int tintColor) {
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                drawable.mutate().setColorFilter(
+                        new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
+                );
+            }
         }
     }
 
